Remark rows cannot show any text of their own. The item type carries no data, so the info line always shows the layout's default. Callers should be able to give a remark row its own text. Rows built without text should look exactly as they do today.

Today a type 2 row is backed by RemarkItem, which only reports its view type and holds nothing else. InfoHolder.bind sets the title from the quality_student_photo_instruction string and never touches the info TextView, even though it binds that view. So every remark row looks the same, and there is no way to put row-specific remark text under the fixed title. The layout has a place for it, but the item has no text to put there.

I want RemarkItem to carry an optional CharSequence, set through a new constructor and read with getInfo. The existing no-argument construction must keep working. Adding a constructor removes the implicit default, so I declare a public no-argument one explicitly. The title stays as it is, because the doc comment and the current code both treat it as fixed. Only info becomes data-driven. I use CharSequence to match StandardItem's fields, so callers can pass styled text the same way they do for standard rows.

The tricky part is recycling. RecyclerView reuses an InfoHolder for any row of type 2. If bind simply skipped info when the item had no text, a row without a remark could keep the text of an earlier row that had one. Setting info to null every time would also be wrong, because it would wipe the layout's default text for the existing marker-only items. So the holder keeps the text the layout gave info the first time it binds, before anything has overwritten it. On each bind it shows the item's remark if there is one, and that saved default otherwise. This assumes the views are already bound when bind runs, which is probably true since ItemHolder sets up the BindView fields.

As an example, new RemarkItem() bound to a fresh holder shows the layout's info text, both now and afterwards. new RemarkItem("Bring ID") shows "Bring ID" after the change, where today RemarkItem has no such constructor. If that same holder is then rebound to new RemarkItem(), it goes back to the layout text instead of keeping "Bring ID". A test should pin down that last sequence, along with the unchanged title.

@@ -127,14 +127,21 @@
         }
 
         /**
-         * The title always comes from a string resource, the item supplies nothing, and info keeps
-         * whatever the layout gives it.
+         * The title always comes from a string resource. Info shows the item's remark text when it
+         * has one, and otherwise falls back to whatever the layout gave it, even after recycling.
          */
         @Override
         public void bind(Context context, RemarkItem item) {
             super.bind(context, item);
             title.setText(context.getResources().getString(R.string.quality_student_photo_instruction));
+            if (layoutInfo == null) {
+                layoutInfo = info.getText();
+            }
+            CharSequence remark = item.getInfo();
+            info.setText(remark != null ? remark : layoutInfo);
         }
+
+        private CharSequence layoutInfo;
     }
 
     /**
@@ -159,9 +166,22 @@
     }
 
     /**
-     * Type 2 marker with no data; InfoHolder fills in its own title.
+     * Type 2 row with optional remark text; InfoHolder fills in its own title and shows the
+     * remark in info when one is given.
      */
     public static class RemarkItem implements PracticeItem {
+        private CharSequence info;
+
+        public RemarkItem() {
+        }
+
+        public RemarkItem(CharSequence info) {
+            this.info = info;
+        }
+
+        public CharSequence getInfo() {
+            return info;
+        }
 
         @Override
         public int getViewType() {
